Adding a second filter to a ZengineServerImpl silently discards the first, even though the call is named addFilter. Two independent adaptations of the ECU traffic therefore cannot be active together, and whoever registers last wins without any sign of it. All added filters should take effect: requests pass through them in the order they were added, responses in the reverse order. Adding the same filter instance again must not make it run twice. Passing null must still switch all filtering off, and a removeFilter call should take out one filter and report whether it was present.

The present class holds at most one filter in a plain field. Its addFilter method assigns the argument to that field, and the comment beside the assignment says openly that an earlier filter is replaced instead of chained. The name of the method promises something else. Somebody who adds a second filter loses the first one and gets no exception, no return value and no other hint that this has happened.

The two places that consume the field follow the same single-slot idea. encodeRequest checks the field against null and, if it is set, hands the finished request to filterRequest. decodeResponse does the same check and passes the raw response to filterResponse before the positive structure is decoded. Neither place has any notion of a second filter, so the field, the registration and both consumers have to move together.

Take a request that encodes to the bytes 22 F1 90, with filter A putting a byte 10 in front and filter B appending FF. Adding A and then B today leaves only B in the field, so encodeRequest returns 22 F1 90 FF and the leading byte is missing. With a chain, A produces 10 22 F1 90 and B then turns that into 10 22 F1 90 FF, which is what the two calls to addFilter ask for.

The response side shows why the order needs thought. Say the ECU answers 10 62 F1 90 41 FF, where A strips the first byte and B strips the last. Today only B runs and leaves 10 62 F1 90 41, and because decoding begins at offset 0 the positive structure meets 10 where 62 belongs. In the new behaviour B runs first and A second, and decoding starts on 62 F1 90 41.

Running responses in reverse is therefore deliberate. The filter added last is the one whose output leaves encodeRequest, so it is closest to the link and has to be the first to undo its work on the way back. Using the same order in both directions happens to work for A and B above, since they touch opposite ends, but it breaks as soon as both filters wrap the same end. Reverse order is right in both cases, and with a single filter the two orders are identical.

One alternative is to leave this class alone and expect callers to write a composite filter that delegates to several others. That only helps when one piece of code knows about all the filters. The awkward case is two parts of the program that register independently, and they would still overwrite each other. The class that owns the registration is the natural place to keep the chain.

Passing null to addFilter is the existing way to turn filtering off, and callers may rely on it. I keep that meaning and extend it in the obvious way: null empties the whole chain. After that, requests and responses pass through unchanged, just as they do with an unset field today. It also gives anyone who really wants replacement a clear recipe, namely null first and then the new filter.

That recipe is too blunt when only one of several filters has to go, because it would also throw away filters that belong to somebody else. So I want a way to remove a single one, with a boolean that says whether it was there. I put removeFilter on this class only. Lifting it to the Zengine interface would touch other files and perhaps other implementations, which is a separate decision.

Adding the same instance twice deserves a rule of its own. Today that is harmless, since the second assignment stores what is already there. A naive list would run the filter twice and, with A from the example, yield 10 10 22 F1 90. I ignore the repeated addition and let the filter keep its original position. I compare by identity and not through equals, because two separately created filters may well be equal in value and still both be wanted.

There is a subtler trap in moving from a field to a list. A filter can call addFilter from inside its own callback today, for example to switch itself off, and nothing goes wrong because the field is simply overwritten. Looping over an ArrayList that is modified in place would raise a ConcurrentModificationException in that situation. I therefore never modify the stored list. Adding and removing build a new list and swap the reference, while a running pass finishes on the list it started with. The copies are tiny, and registration is probably rare compared with encoding and decoding.

I do not try to make registration safe across threads. The present field is neither volatile nor guarded, so two threads that add filters at the same moment have no guarantee today either. With the new list, one of two simultaneous additions could still get lost. Adding locks would suggest a promise about concurrent use of the whole class that I have no grounds to make here.

Failure in the middle of the chain matters on the decoding side. The local variable modifiableResponse starts out as the raw response and is overwritten only when filtering returns. If I assigned it after every filter, an exception from the second one would leave a half-filtered response in it, and probably in the error result as well. Running the chain in a helper that returns its value at the end keeps the current property: after a failure the variable still holds the untouched response. The helpers declare ParameterException so that anything of that type a filter raises travels the same route as before.

For callers, the one visible difference is the intended one: a second addFilter no longer evicts the first. Code that uses repeated addFilter calls as a replacement now gets both filters and has to remove the old one first, so other callers of that method still have to be checked for this habit. The variant detection and the ECU state code construct the class from a container plus a link or a VCI, and those signatures are not involved. The comments that speak of a single optional filter also have to change, since they become false.

Tests should pin the order first, with two filters that mark the same end of the data, so that a wrong response order cannot pass by luck. Further cases are a repeated addition that runs once, null that clears two filters, and removal of the first of two, which returns true and leaves the second working. Removing an unknown filter or null returns false. A last case lets a filter remove itself during its callback and checks that the current pass completes while the next one skips it.

@@ -2,7 +2,7 @@
  * Connects to an ECU, encodes diagnostic requests and decodes ECU responses into DRO trees. Link
  * handling (connect, disconnect, reset, state, variant selection, name) is passed to an
  * EcuConnectionHandler picked by the constructor. Encoding and decoding happen here, using a
- * Context filled from the ECU container's common-data variables and an optional filter that can
+ * Context filled from the ECU container's common-data variables and a chain of filters that can
  * replace request and response bytes. Decoding first tries the positive-response structure. If a
  * constant value does not match, it decodes the negative-response structure instead and gathers
  * error codes for parameters that carry a table reference.
@@ -35,6 +35,8 @@
 import com.bosch.diax.pdu.vci.api.Vci;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,9 +55,11 @@
   private final EcuImpl ecu;
   private EcuConnectionHandler connectionHandler;
   /**
-   * At most one filter is held; null means requests and responses pass through unchanged.
-   */
-  private ZengineFilter filter;
+   * Filters in the order they were added; empty means requests and responses pass through
+   * unchanged. The list is never modified, only replaced, so a filter may add or remove filters
+   * while the chain is running.
+   */
+  private List<ZengineFilter> filters = Collections.emptyList();
   private Logger log = LoggerFactory.getLogger(getClass());
   /**
    * Shared with the encoders and, in the VCI constructor, with the default connection handler.
@@ -104,10 +108,79 @@
     return connectionHandler.getComLogicalLink();
   }
 
+  /**
+   * Adds a filter to the end of the chain. Requests pass through the filters in the order they
+   * were added, responses in the reverse order, so the last filter to touch a request is the
+   * first to see the response.
+   *
+   * @param filter the filter to add; an instance that is already in the chain keeps its place and
+   *        is not added again, null removes all filters
+   */
   @Override
   public final void addFilter(final ZengineFilter filter) {
-    // Replaces any earlier filter instead of chaining it; passing null turns filtering off.
-    this.filter = filter;
+    if (filter == null) {
+      filters = Collections.emptyList();
+      return;
+    }
+    if (indexOfFilter(filter) >= 0) {
+      return;
+    }
+    final List<ZengineFilter> extended = new ArrayList<>(filters);
+    extended.add(filter);
+    filters = extended;
+  }
+
+  /**
+   * Takes a single filter out of the chain; the others keep their order.
+   *
+   * @param filter the instance that was passed to {@link #addFilter(ZengineFilter)}
+   * @return true if the filter was in the chain, false if there was nothing to remove
+   */
+  public final boolean removeFilter(final ZengineFilter filter) {
+    final int index = indexOfFilter(filter);
+    if (index < 0) {
+      return false;
+    }
+    final List<ZengineFilter> reduced = new ArrayList<>(filters);
+    reduced.remove(index);
+    filters = reduced;
+    return true;
+  }
+
+  /**
+   * Finds a filter by identity, since two equal filters may both be wanted in the chain.
+   */
+  private int indexOfFilter(final ZengineFilter filter) {
+    for (int i = 0; i < filters.size(); i++) {
+      if (filters.get(i) == filter) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Passes a request through all filters, first added first.
+   */
+  private ByteArray applyRequestFilters(final ByteArray request) throws ParameterException {
+    ByteArray filtered = request;
+    for (final ZengineFilter filter : filters) {
+      filtered = filter.filterRequest(filtered);
+    }
+    return filtered;
+  }
+
+  /**
+   * Passes a response through all filters, last added first.
+   */
+  private EcuResponse applyResponseFilters(final EcuResponse response) throws ParameterException {
+    // A filter may replace the field during the loop; this pass stays on the list it started with.
+    final List<ZengineFilter> chain = filters;
+    EcuResponse filtered = response;
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      filtered = chain.get(i).filterResponse(filtered);
+    }
+    return filtered;
   }
 
   @Override
@@ -139,11 +212,8 @@
     try {
       ByteArray request = new ByteArray();
       Encoders.encodeRequest(service.request, request, dro, context);
-      if (filter != null) {
-        // The filter sees the fully encoded request and may return a different ByteArray.
-        request = filter.filterRequest(request);
-      }
-      return request;
+      // The first filter sees the fully encoded request; each may return a different ByteArray.
+      return applyRequestFilters(request);
     } finally {
       PM.stop("Zengine:encode");
     }
@@ -155,9 +225,8 @@
     EcuResponse modifiableResponse = response;
     PM.start("Zengine.decode");
     try {
-      if (filter != null) {
-        modifiableResponse = filter.filterResponse(response);
-      }
+      // Assigned only once the whole chain has run, so a failing filter leaves the raw response.
+      modifiableResponse = applyResponseFilters(response);
       final DRO dro = new DRO(service.positiveResponse.name);
       // Decoding starts at offset 0 of the whole response; nested decoders add their byte
       // positions to it.
